The requirement slide can contradict itself. When the form changes while the slide is open, only the list is redrawn, so the title and help action may describe an older requirement, or were never set if the change arrives before the first fetch. A refresh that fails on the network also replaces a requirement already on screen with an empty state. Title, list and help should always match, a failed refresh should leave a shown requirement in place and count as a visit to it, and help should not be offered on an empty state.

The presenter has two sources of data, a one-off fetch in loadRequirement and form changes that arrive through onFormUpdated, and they draw different amounts of the screen. The fetch sets the title, tracks the visit, renders the content and then toggles help. A form change, as its KDoc says, redraws only the content. The View receives the title, the rows and the help action through separate calls, so whatever a form change skips simply keeps its previous value.

The mismatch appears in two orders of events. If the fetch comes first and the form changes afterwards, a requirement that gains help, or whose title changes, gets new rows under an old title and with an old help action. If the change arrives between initialize and the end of the first fetch, the rows appear with no title from this presenter and with help in whatever state the View starts with. The presenter subscribes before it shows Loading and before any fetch, so the second order is possible.

The failure path has a related weakness. onError calls renderError with InteractorError.Network unconditionally, and renderError tracks "Empty state" and renders Empty.Network. Nothing there asks whether a requirement is already on screen. update runs the same fetch, probably each time the screen comes back to the foreground, so one lost connection can replace a readable list with an error page although the presenter still has the data.

The cause of that second problem is that the presenter does not know what the View shows. currentRequirement does not answer the question, because it keeps its value after an empty state has replaced the rows. Checking whether it has been initialised would therefore treat an empty screen as content, and a failed retry would leave the user on Loading for good. I need a separate record of the screen, so I add a private ScreenState with Loading, Content and Empty, held in screenState.

I want one function to change that record, otherwise it would soon drift from the View. showScreen draws a state and then stores it, and initialize, the retry, renderRequirement and renderError all go through it. The assignment comes after the drawing on purpose: if mapping a requirement throws, the presenter does not claim to show content that never reached the View.

For the first problem I could copy the title and help calls into onFormUpdated. That would work today, but it would leave two lists of calls that must stay equal, which is how the gap arises in the first place. Instead renderRequirement draws all three parts, and both sources use it. It is a public function, so any other caller would now get the title and help action too. That fits its name, and the signature stays the same.

Take a requirement with key "passport" and title "Passport" that has help, and suppose it arrives as a form change before a first fetch that then fails. Under the present lines the View gets Loading, then the content without a title or a help call, and then Empty.Network, while the tracker records "Empty state". Under the new lines the View gets Loading, the title "Passport", the content and enableHelp. When the fetch fails nothing more is rendered, and the tracker records "passport".

As a second example, a fetch brings "Address" without help, and a form change then brings the same requirement titled "Home address" with help. At present the rows are redrawn while the title stays "Address" and help stays disabled. With the new lines renderTitle receives "Home address" and enableHelp is called after the content is rendered.

Tracking needs a deliberate rule, because a failed refresh no longer leads to an empty state. If that path recorded nothing, a load that used to produce a visit would vanish from the numbers, and recording "Empty state" would be false. So the failed load is tracked by the key of the requirement that stays on screen. A form change still records no visit of its own, which keeps a busy upload from inflating the count. On a successful fetch the visit is now recorded just before the title is set instead of just after it, and those two calls do not depend on each other.

Only the network failure keeps the content. A fetch that succeeds but returns a form without the requirement id is a different case: the form has answered, and the requirement is not in it. Keeping the old rows would invite the user to act on something that is gone, so that path still logs the problem and shows Empty.Unknown. A form change with an unknown id is also still logged and leaves the screen as it is.

Empty states need a rule for help as well. If a requirement with help was on screen and a later fetch no longer contains it, the current renderError leaves the help action enabled next to Empty.Unknown. showEmpty therefore calls disableHelp before it renders either empty state, and the next rendered requirement sets help again through renderHelpAction. I leave the title alone there, because the presenter has no neutral text to put in its place.

The retry needs care, since it must not count as a refresh over content. It goes through showScreen with Loading, so screenState is no longer Empty, and a second failure finds Loading and renders Empty.Network again. If a form change arrives during the retry, the state becomes Content and a later failure leaves it in place. The activity wires its empty-state button to onEmptyStateCtaClicked, and that call keeps its name and its effect.

I do not try to order a fetch against a form change that arrives while the fetch is running. Whichever arrives last is drawn, as now. Dropping the fetched form would need some notion of which one is newer, and nothing in these lines provides it. Calling renderTitle and enableHelp more often should be harmless, because every successful fetch already repeats them, but it is worth checking that the activity does not animate them.

Tests should pin down the sequences and not just single calls. A form change before any fetch must set title, content and help. A failed fetch after content must render nothing and track the requirement key, while the same failure after Loading or after a retry must render Empty.Network and track "Empty state". A successful fetch without the id must replace existing content with Empty.Unknown and disable help, and a form change after an empty state must bring back the full screen without tracking a visit.

@@ -2,9 +2,11 @@
  * Shows one requirement of a form as a slide: it fetches the form, picks the requirement by id,
  * maps it to list items and passes loading, content or empty states to the View. The owner must
  * assign setUp first. Then initialize subscribes to form changes and shows Loading, update does
- * the fetch, and destroy unsubscribes. Later form changes come in through onFormUpdated and only
- * redraw the content. currentRequirement keeps the last rendered requirement, and the click
- * handlers use it for navigation and resending.
+ * the fetch, and destroy unsubscribes. Later form changes come in through onFormUpdated and
+ * redraw the title, the content and the help action, as a fetch does. screenState keeps what is
+ * on screen, so that a failed refresh does not replace a requirement that is already shown.
+ * currentRequirement keeps the last rendered requirement, and the click handlers use it for
+ * navigation and resending.
  */
 package com.almebex.core.datacollection.presentation.slide.list.items
 
@@ -47,6 +49,11 @@
      * assigned before initialize.
      */
     lateinit var setUp: SetUp
+    /**
+     * What the View shows now. Only showScreen assigns it. Unlike currentRequirement, it tells
+     * whether a requirement is still on screen or an empty state has replaced it.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
 
     interface View : BasePresenter.View {
         fun render(viewState: RequirementsDetailSlideViewState)
@@ -80,9 +87,9 @@
     override fun initialize() {
         super.initialize()
         // Registers this presenter as the listener, so onFormUpdated gets later changes. Loading
-        // stays on screen until update fetches the form.
+        // stays on screen until a fetch ends or a form change brings the requirement.
         subscribeToFormInteractor.execute(setUp.formId, this)
-        view.render(RequirementsDetailSlideViewState.Loading)
+        showScreen(ScreenState.Loading)
     }
 
     override fun update() {
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Redraws only the content. The title, help action and tracking are left as they are. An
-     * unknown requirement id is logged, and the content already on screen stays.
+     * Redraws the title, the content and the help action, also when Loading or an empty state is
+     * on screen. No visit is tracked, because only loads count as visits. An unknown requirement
+     * id is logged, and whatever is on screen stays.
      */
     override fun onFormUpdated(form: Form) {
         try {
@@ -110,17 +118,16 @@
     }
 
     private fun loadRequirement() {
-        // A one-off fetch. On success it sets the title, tracks the visit by the requirement key,
-        // renders the content and toggles help. An unknown id gives the Unknown empty state, and a
-        // failed fetch gives the Network empty state.
+        // A one-off fetch. On success it tracks the visit by the requirement key and redraws the
+        // whole screen. An unknown id gives the Unknown empty state, even over a requirement that
+        // is on screen, because the form no longer has it. A failed fetch gives the Network empty
+        // state only when no requirement is on screen.
         getFormInteractor.execute(setUp.formId, object : GetFormInteractor.Callback {
             override fun onFormReceived(form: Form) {
                 try {
                     val requirement = form.getRequirementById(setUp.requirementId)
-                    view.renderTitle(requirement.title)
                     tracker.visitRequirementDetailFieldList(requirement.key)
                     renderRequirement(requirement)
-                    renderHelpAction(requirement)
                 } catch (e: InvalidParameterException) {
                     logInvalidParameter(e)
                     renderError(InteractorError.Unknown)
@@ -128,26 +135,68 @@
             }
 
             override fun onError() {
-                renderError(InteractorError.Network)
+                handleFailedFetch()
             }
         })
     }
 
+    /**
+     * Draws the title, the content and the help action together, so that all three describe the
+     * same requirement. Fetches and form changes both end here.
+     */
     fun renderRequirement(requirement: FormRequirement) {
         // The cached value must be set before mapping so that clicks on the new rows refer to this
         // requirement.
         currentRequirement = requirement
+        showScreen(ScreenState.Content(requirement))
+    }
+
+    /**
+     * The only place that moves the screen from one state to another.
+     */
+    private fun showScreen(state: ScreenState) {
+        when (state) {
+            ScreenState.Loading -> view.render(RequirementsDetailSlideViewState.Loading)
+            is ScreenState.Content -> showContent(state.requirement)
+            is ScreenState.Empty -> showEmpty(state.error)
+        }
+        // Stored last, so a requirement that fails to map never counts as being on screen.
+        screenState = state
+    }
+
+    private fun showContent(requirement: FormRequirement) {
+        view.renderTitle(requirement.title)
         val requirementViewState = requirementMapper.map(requirement)
         view.render(RequirementsDetailSlideViewState.Content(requirementViewState))
+        renderHelpAction(requirement)
     }
 
     fun renderHelpAction(requirement: FormRequirement) {
         if (requirement.hasHelp()) view.enableHelp() else view.disableHelp()
     }
 
+    /**
+     * A requirement that is on screen stays there, and the load counts as a visit to it. Without
+     * one there is nothing to keep, so the Network empty state is shown.
+     */
+    private fun handleFailedFetch() {
+        when (val state = screenState) {
+            is ScreenState.Content ->
+                tracker.visitRequirementDetailFieldList(state.requirement.key)
+            ScreenState.Loading, is ScreenState.Empty -> renderError(InteractorError.Network)
+        }
+    }
+
     private fun renderError(interactorError: InteractorError) {
-        // Every error path records the same fixed "Empty state" visit, whatever the error kind.
+        // Every empty state records the same fixed "Empty state" visit, whatever the error kind.
         tracker.visitRequirementDetailFieldList("Empty state")
+        showScreen(ScreenState.Empty(interactorError))
+    }
+
+    private fun showEmpty(interactorError: InteractorError) {
+        // Help belongs to a requirement, and an empty state has none. The next rendered
+        // requirement sets the help action again.
+        view.disableHelp()
         when (interactorError) {
             InteractorError.Network -> view.render(RequirementsDetailSlideViewState.Empty.Network)
             InteractorError.Unknown -> view.render(RequirementsDetailSlideViewState.Empty.Unknown)
@@ -176,9 +225,19 @@
     }
 
     fun onEmptyStateCtaClicked() {
-        // Retry from the empty state: show Loading again, then repeat the full fetch.
-        view.render(RequirementsDetailSlideViewState.Loading)
+        // Retry from the empty state: show Loading again, then repeat the full fetch. If that
+        // fetch fails too, Loading gives way to the empty state again.
+        showScreen(ScreenState.Loading)
         loadRequirement()
+    }
+
+    /**
+     * The states the screen can be in. Content and Empty carry what is needed to draw them.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        data class Content(val requirement: FormRequirement) : ScreenState()
+        data class Empty(val error: InteractorError) : ScreenState()
     }
 
     data class SetUp(
